When torch flickering is enabled, the configured on and off times are not honoured. The flickering loop fires one torch-on capture per cycle and waits for the sum of the two times. The lamp therefore lights for a single frame and then drops back, however long the "on" time is set. Changing the on/off split while keeping the sum only shifts nothing. Flickering should light the torch for the configured on time and keep it dark for the configured off time, repeating until the torch is switched off or reconfigured. Pending switches from an old cycle must not reapply after that.

The alternator's run method currently builds a one-off request from the shared builder with FLASH_MODE set to TORCH. It then resets the shared builder to OFF, hands the one-off request to captureSync, and reposts itself after alternatingTimeOffMs + alternatingTimeOnMs. The field comment even admits it: only the sum of the two is used, as the delay between torch-on captures. The torch is lit for exactly one capture per cycle. The two settings collapse into one period, and mTorchFlickeringOnMs has no effect on how long the light stays on.

Take the example already written in the comment, 50 ms on and 100 ms off. Today that gives a single-frame torch capture at roughly 0, 150 and 300 ms. Between them the repeating request runs with FLASH_MODE_OFF. A setting of 100 ms on and 50 ms off gives exactly the same sequence. That is the bug. The user configures a duty cycle, and the code delivers a fixed one-frame pulse at a fixed period.

I want the alternator to hold each state for its own duration. The file already has a way to keep the torch lit steadily. In the non-flickering branch of adjustParameters, FLASH_MODE_TORCH is written into the builder passed to a SbCamera2.CaptureRequestUpdater, and that presumably becomes part of the repeating request. So the alternator should do the same thing on a timer. In the on phase it enqueues an updater that writes TORCH and reposts itself after alternatingTimeOnMs. In the off phase it enqueues an updater that writes OFF and reposts itself after alternatingTimeOffMs. A boolean phase flag, starting at on, tells each run which state to apply next and is flipped before posting.

With the same 50/100 example the new sequence is: torch on at 0, off at 50, on at 150, off at 200, and so on. The 100/50 setting now gives on at 0, off at 100, on at 150, off at 250, which is a visibly different duty cycle. The cycle length stays the sum of the two, as before. Only the time inside the cycle changes.

I considered keeping the one-off capture approach and firing torch-on captures repeatedly during the on window. That would either need a frame interval I do not know here, or flood the camera with captures. It also still relies on the repeating request being OFF to produce the dark phase. Driving the shared request through updateCaptureRequestAsync reuses the exact path that steady torch mode already trusts. It also drops the awkward trick of mutating the shared builder to TORCH, building, and resetting it. With the new approach, run no longer calls getRequestBuilder or captureSync at all.

Cancellation needs more care now. Before, the alternator's only side effects were a builder reset and a synchronous capture inside run, so removeCallbacks on the camera handler was enough to stop it. Now each run enqueues an asynchronous update. A switch-on update might already be queued when adjustParameters cancels the alternator. If it is applied after the cancelling updater wrote FLASH_MODE_OFF, the torch would come back on after the user switched it off. The updates are probably applied in order on the same thread, which would make this ordering safe, but I do not want correctness to hinge on that. So the alternator gets a cancelled flag. Both run and the enqueued updater check it and return early once it is set.

I put the two cancellation steps, setting the flag and removing pending callbacks, into a small cancel method on the alternator. adjustParameters calls that instead of reaching into the camera handler itself. The alternator then owns its own stop logic, and the cancel-first block in adjustParameters keeps its shape. The flag is volatile. In practice everything probably runs on the camera handler thread, but the cost is nothing, and it guards the case where updates are applied elsewhere.

Next I check what state the builder is left in after a cancel. If the new action is TORCH_OFF, the builder is set to OFF in the same updater, even when the old alternator was mid on-phase. If it is steady TORCH_ON, the builder is set to TORCH. If it is flickering again, perhaps with new timings, a fresh alternator is posted with its phase flag at on. Its first run writes TORCH, so a half-finished phase from the old one does not matter. Going from steady torch into flickering also works: the builder is already TORCH, the first phase confirms it, and the off phase then writes OFF.

For edge timings, postDelayed with 0 ms still returns to the loop between phases, so a zero on or off time just makes that phase momentary rather than spinning. That is no worse than today, where a sum of 0 reposts immediately too. I am not adding clamping for non-positive values. That would be a behaviour change beyond this fix.

Several comments become false and need rewriting. The file header says the alternator sends single torch-on captures on a timer. The class Javadoc describes repeated torch-on capture requests. The field comment says only the sum is used. The repost comment says 50 on and 100 off gives a capture every 150 ms. The comment on mCurrentTorchAlternator talks about removing callbacks, and the cancel-first comment only mentions posting. Each of these gets reworded to describe switching the shared request and cancelling the alternator.

Callers are unaffected in signature. setTorch and isEnabled keep their names and meaning, and SbPostLollipopCamera keeps calling setTorch with the current state and settings as it does now. The only observable difference is how the torch behaves while flickering, which is what this task asks for.

A test should drive the alternator with a fake SbCamera2 whose handler records postDelayed delays and whose updateCaptureRequestAsync applies the updater to a recording builder. With 50/100 it should see TORCH then delay 50, then OFF then delay 100, then TORCH again. After cancel, a queued updater must leave the builder untouched and run must post nothing. Switching to TORCH_OFF mid on-phase should end with FLASH_MODE_OFF.

@@ -1,7 +1,8 @@
 /*
  * Turns the torch on or off through the shared capture request. When flickering is enabled in
- * CameraSettings, it instead runs a TorchAlternator that sends single torch-on captures on a
- * timer. setTorch stores the settings and the action, then enqueues an adjustment.
+ * CameraSettings, it instead runs a TorchAlternator that switches the torch in the shared capture
+ * request on and off, holding each state for its configured time. setTorch stores the settings
+ * and the action, then enqueues an adjustment.
  * adjustParameters first cancels any running alternator, then applies the action inside a capture
  * request update.
  */
@@ -19,17 +20,25 @@
     }
 
     /**
-     * A {@link Runnable} that repeatedly submits a torch-on capture request as long as execution is not cancelled
-     * on its associated {@link android.os.Handler}.
+     * A {@link Runnable} that alternately switches the torch on and off in the shared capture request, holding each
+     * state for its configured time, until it is cancelled.
      */
     static class TorchAlternator implements Runnable {
 
         final SbCamera2 mCamera;
         /**
-         * Milliseconds; only the sum of the two is used, as the delay between torch-on captures.
+         * Milliseconds the torch stays lit, then dark, in each cycle.
          */
         int alternatingTimeOnMs;
         int alternatingTimeOffMs;
+        /**
+         * Whether the next run switches the torch on; the first run does.
+         */
+        boolean mNextPhaseOn = true;
+        /**
+         * Set by {@link #cancel()}, so a switch that is already enqueued is not applied.
+         */
+        volatile boolean mCancelled = false;
 
         TorchAlternator(SbCamera2 ensureOnExecThreadSafe) {
             mCamera = ensureOnExecThreadSafe;
@@ -37,17 +46,33 @@
 
         @Override
         public void run() {
-            CaptureRequest.Builder builder = mCamera.getRequestBuilder();
-            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            CaptureRequest torchOnRequest = builder.build();
-            // Reset to OFF after building, so the torch-on value stays in the one-off request and
-            // not in the shared builder.
-            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            mCamera.captureSync(torchOnRequest);
+            if (mCancelled) {
+                return;
+            }
+            final boolean torchOn = mNextPhaseOn;
+            mNextPhaseOn = !torchOn;
+            mCamera.updateCaptureRequestAsync(new SbCamera2.CaptureRequestUpdater() {
+                @Override
+                public void run(CaptureRequest.Builder builder) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    builder.set(CaptureRequest.FLASH_MODE,
+                            torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                }
+            });
 
-            // Reposts itself on the camera handler until removeCallbacks cancels it; for example,
-            // 50 ms on and 100 ms off gives a capture every 150 ms.
-            mCamera.getCameraHandler().postDelayed(this, alternatingTimeOffMs + alternatingTimeOnMs);
+            // Reposts itself on the camera handler until cancel() stops it; for example, 50 ms on
+            // and 100 ms off lights the torch for 50 ms, then keeps it dark for 100 ms.
+            mCamera.getCameraHandler().postDelayed(this, torchOn ? alternatingTimeOnMs : alternatingTimeOffMs);
+        }
+
+        /**
+         * Stops further switching, including switches already enqueued on the capture request.
+         */
+        void cancel() {
+            mCancelled = true;
+            mCamera.getCameraHandler().removeCallbacks(this);
         }
     }
 
@@ -55,7 +80,7 @@
     private Action mAction;
 
     /**
-     * Kept so the next adjustment can remove its pending callbacks from the camera handler.
+     * Kept so the next adjustment can cancel it before applying its own action.
      */
     TorchAlternator mCurrentTorchAlternator = null;
 
@@ -66,9 +91,9 @@
             @Override
             public void run(CaptureRequest.Builder builder) {
                 // Cancelling first means switching the action or the timing does not leave an
-                // earlier alternator still posting.
+                // earlier alternator still posting or switching the torch.
                 if (mCurrentTorchAlternator != null) {
-                    ensureOnExecThreadSafe.getCameraHandler().removeCallbacks(mCurrentTorchAlternator);
+                    mCurrentTorchAlternator.cancel();
                     mCurrentTorchAlternator = null;
                 }
                 if (mAction == Action.TORCH_OFF) {
